This screen shows how many employees a training session requires ("EmpReq") next to how many are ticked, but it never acts on that number. A trainer can tick three people for a session that needs five, or tick extra people, and submit starts the session straight away. Submitting the wrong group is easy to miss.

When a required count above zero was passed in and the number of ticked employees differs from it, submitting should stop and ask the trainer to confirm. The dialog should say whether too few or too many are ticked. If no required count was given, or the count matches, submit should behave as it does today.

Today the required count is read from the "EmpReq" extra into lIntRequiredEmps and shown in txt_RequiredEmpVal. After that nothing reads it. The submit listener builds mJsnArrSelectedEmps from the ticked rows and shows "Select Employees" if the array prints as "[]". Otherwise it checks connectivity and executes a new CreateManPowerData. Whether the group matches what the session needs is left entirely to the trainer's eye.

The gap sits between building the array and starting the task. That is where I put the new check. The empty case keeps its toast. In the non-empty case I count the selection, and if lIntRequiredEmps is above zero and the count differs, I show a confirmation dialog instead of sending. The connectivity check and the task start move into a small SendManPowerData method. Both the direct path and the dialog's confirm button call it, so that logic is not written twice. Behaviour on that path is unchanged: it still checks isConnectingToInternet, still shows the no_internet toast when offline, and still creates a fresh task each time.

What to count needs a decision, because the file already has a counter, lIntActualEmps. I do not trust it as the figure to compare. FillEmpDetails adds to it for each preselected code without resetting it, and the row click handler moves it by one on every toggle. It is a display value that can drift from the real selection. The count that matters is what will reach the server. Inside doInBackground the rows are deduplicated by EmpCode, so a repeated code produces only one employee row. CountSelectedEmps mirrors that: it puts each EmpCode from mJsnArrSelectedEmps into a HashSet and returns the set's size. It uses optJSONObject and optString so that counting alone can never throw inside the submit handler. The existing catch there would swallow such an error and silently do nothing, which would look like a dead button.

The guard lIntRequiredEmps > 0 matters. When the extra is missing, the field stays 0, and every non-empty selection would otherwise trigger the dialog. With the guard, screens started without "EmpReq" behave exactly as today.

The dialog is an android.app.AlertDialog built from the activity context. It is not cancelable, so a tap outside cannot leave the user unsure whether anything was sent. The Send button calls SendManPowerData and the Cancel button only dismisses. The message distinguishes the two directions. With fewer ticked it reads "Only 3 of 5 required employees are selected. Send anyway?". With more it reads "7 employees are selected but only 5 are required. Send anyway?". That tells the trainer which way to correct the selection. Sending is not blocked outright: people may be absent or join late, and the server already accepts any number of rows. A hard block would stop legitimate sessions.

Cancelling is safe. mJsnArrSelectedEmps is rebuilt from mLstEmpDetails on every submit tap, so after changing the ticks and tapping again, the count and the data sent come from the new state. While the dialog is open, nothing else rebuilds the array, because the dialog is modal over the submit button. CreateManPowerData therefore reads the same array that was counted.

Two examples. First, EmpReq 5 with rows E1, E2 and E3 ticked. Today the task runs at once and posts three employee rows. With the check, the set holds three codes, 3 differs from 5, and the dialog appears. Send posts the same three rows as before; Cancel sends nothing and leaves the ticks in place. Second, EmpReq 5 with five distinct codes ticked: the count equals the requirement, SendManPowerData runs directly, and the flow is identical to today. If no "EmpReq" extra is passed, lIntRequiredEmps is 0 and any non-empty selection goes straight to SendManPowerData, also as today.

Beyond the listener and the new methods, a few other parts need touching. The imports gain AlertDialog, DialogInterface and HashSet. The class header comment describes the submit flow, so it gets a sentence about the confirmation. The lIntRequiredEmps field gets a comment saying it now drives this check, since until now it looked like a display-only value. Nothing in the request format changes. The pStrJSON header and the pStrEmpJSON rows are built exactly as before, and StartTraningActivity keeps launching the screen with the same extras.

A test should pin down four cases: no dialog and an immediate task when the distinct count equals EmpReq; a dialog when it is lower or higher; no dialog when EmpReq is absent or 0; and a duplicated EmpCode counted once, so that two ticked entries sharing a code against EmpReq 1 do not prompt. It should also check that Cancel starts no task and that Send starts exactly one.

@@ -4,14 +4,18 @@
  * the preselected codes, the required count and the training details from the launching intent,
  * builds the list with FillEmpDetails, and wires up search, row toggling and submit. Submit turns
  * the ticked rows into mJsnArrSelectedEmps, which CreateManPowerData reads off the UI thread to
- * build two JSON strings for the "InsertTrainingStart" call. On a "Success" status the task
+ * build two JSON strings for the "InsertTrainingStart" call; when an "EmpReq" count above zero
+ * differs from the number of distinct ticked employees, a dialog asks for confirmation first. On
+ * a "Success" status the task
  * removes the media-store entry for the image path, opens TraineeSignatureActivity and closes this
  * screen.
  */
 package mellero.telmelia.onjobtraning;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +91,10 @@
      * the adapter must be built after that call.
      */
     ArrayList<EmpDetails> mLstEmpDetails = new ArrayList<EmpDetails>();
+    /**
+     * Count from the "EmpReq" extra; when above 0, submit asks for confirmation if the number of
+     * distinct ticked codes differs from it.
+     */
     int lIntRequiredEmps = 0;
     /**
      * Count of ticked rows shown in txt_ActualEmpVal; raised for preselected codes and moved by
@@ -347,13 +356,13 @@
                         Toast.makeText(StartManpowerListActivity.this, "Select Employees", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        if (connectionDetector.isConnectingToInternet()) {
-                            // An AsyncTask instance can execute only once, so each submit creates
-                            // a new one.
-                            CreateManPowerData objWS = new CreateManPowerData();
-                            objWS.execute();
+                        // When a required count was passed and the ticked count differs from it,
+                        // the user confirms before anything is sent.
+                        int lIntSelectedCount = CountSelectedEmps();
+                        if (lIntRequiredEmps > 0 && lIntSelectedCount != lIntRequiredEmps) {
+                            ConfirmCountMismatch(lIntSelectedCount);
                         } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            SendManPowerData();
                         }
 
                     }
@@ -439,6 +448,61 @@
         }
     }
 
+
+    /**
+     * Counts distinct EmpCodes in mJsnArrSelectedEmps, matching the rows CreateManPowerData sends
+     * after dropping repeated codes.
+     */
+    private int CountSelectedEmps() {
+        HashSet<String> lSetCodes = new HashSet<String>();
+        if (mJsnArrSelectedEmps != null) {
+            for (int i = 0; i < mJsnArrSelectedEmps.length(); i++) {
+                JSONObject lJsn = mJsnArrSelectedEmps.optJSONObject(i);
+                if (lJsn != null) {
+                    lSetCodes.add(lJsn.optString("EmpCode"));
+                }
+            }
+        }
+        return lSetCodes.size();
+    }
+
+    /**
+     * Asks whether to send when the ticked count differs from the required count; Send starts the
+     * request and Cancel leaves the selection as it is.
+     */
+    private void ConfirmCountMismatch(int pIntSelected) {
+        String lStrMsg = pIntSelected < lIntRequiredEmps
+                ? "Only " + pIntSelected + " of " + lIntRequiredEmps + " required employees are selected. Send anyway?"
+                : pIntSelected + " employees are selected but only " + lIntRequiredEmps + " are required. Send anyway?";
+        new AlertDialog.Builder(StartManpowerListActivity.this)
+                .setTitle("Employee Count")
+                .setMessage(lStrMsg)
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendManPowerData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void SendManPowerData() {
+        if (connectionDetector.isConnectingToInternet()) {
+            // An AsyncTask instance can execute only once, so each submit creates a new one.
+            CreateManPowerData objWS = new CreateManPowerData();
+            objWS.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Closes the screen directly; nothing is sent and no result is set.
